The loader keeps a list of listeners and `reload()` notifies each of them, but there is no way to put anything on that list, so `reload()` never reaches anyone. Callers that cache values derived from the flags need to register for reload notifications and later drop their registration. A listener should also be able to unregister itself from inside its own callback without breaking the loop.

Right now `reload()` takes `listenerLock`, walks `this.listeners` and calls `zzk()` on each entry. The class offers no public way to add an entry. The list is private, and as far as I can tell nothing outside the class can fill it, so the reload path is probably dead in practice. Code such as the flag lookup that reads `getFlags().get(...)` has no way to learn that the provider changed, apart from polling. The gap is the registration side of a mechanism that already exists.

I'm adding `addListener(zzad)` and `removeListener(zzad)`, both synchronized on the same `listenerLock` that `reload()` uses. A registration racing with a reload then either makes that round or the next one, and never sees a half-updated list. I considered letting callers reach the list directly or switching it to a concurrent collection. A pair of methods keeps the field private and reuses the lock the class already built for this purpose, so I prefer it. `addListener` skips a listener that is already present, which means one `zzk()` per reload no matter how often a caller registers. `removeListener` returns whether anything was removed, so a caller can tell a stale handle from a real one. A null listener is rejected up front with a `NullPointerException`. Otherwise it would be stored, and every later `reload()` would fail on the `zzk()` call.

The subtle edge case is a listener that unregisters from within `zzk()`. Java monitors are reentrant, so that call would get back into `listenerLock` on the same thread and change `listeners` while the for-each loop is iterating it. The next step would then throw `ConcurrentModificationException` or end the loop early. To allow this, `reload()` now copies the list into a new `ArrayList` while holding the lock and iterates the copy. A listener removed during a round still gets its call in that round, and a listener added during a round is first notified in the next one. `ArrayList` is already imported, so no new import is needed. The header comment changes so it says how listeners get registered.

For example, with listener A added twice and listener B added once, one `reload()` calls `A.zzk()` once and `B.zzk()` once, in registration order. Today the same caller could not register at all, and `reload()` would call nothing. If A calls `removeListener(A)` inside its `zzk()`, the current loop would end without ever calling B. With the snapshot, B is still notified, and the next `reload()` calls only `B.zzk()`.

A test should check four things. Duplicate adds produce a single notification. `removeListener` returns true once and false on the second call. Adding null throws. A listener that removes itself during `reload()` does not stop later listeners from being called in that round.

@@ -3,7 +3,7 @@
  * loader per URI held in a static map. getInstance creates a loader on first use and registers its
  * content observer; getFlags serves the cached map, loading it under cacheLock when empty;
  * invalidate drops the cache so the next getFlags queries again; reload calls zzk on every
- * registered listener.
+ * listener registered through addListener and not yet dropped through removeListener.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -77,9 +77,34 @@
 
     public final void reload() {
         synchronized (this.listenerLock) {
-            for (zzad listener : this.listeners) {
+            // Iterate a snapshot so a listener may add or remove listeners from inside zzk.
+            for (zzad listener : new ArrayList<zzad>(this.listeners)) {
                 listener.zzk();
             }
+        }
+    }
+
+    /**
+     * Registers a listener to be notified on reload. Registering the same listener again has no
+     * effect, so it is notified once per reload.
+     */
+    public final void addListener(zzad listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this.listenerLock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public final boolean removeListener(zzad listener) {
+        synchronized (this.listenerLock) {
+            return this.listeners.remove(listener);
         }
     }
 
